When uploading the photo for a photo sign-in fails, for example on a weak signal, the user only gets the error handling and has to start again and take a new picture, even though the first one is still there. After a failed upload, ask whether to send the same photo again, and let the user decline. Declining should leave things as they are after a failure today.

The photo branch of eventCallback shows the progress dialog, sets takingPicture to false and passes a File built from CameraActivity.signImagePath to uploadFile. If that call fails, onError closes the dialog and hands the throwable to super.onError, and that is all. Because the flag is already false, another photo event stops at the `if (!takingPicture)` check, so nothing on this path can send the picture again. The only way forward is probably a fresh sign-in request and a second trip through the camera, although what failed is usually the network and not the picture.

Clearing the flag later, or setting it back in onError, looks like the smallest remedy, but I don't want it. The flag is cleared early so that a repeated event cannot send the same photo twice, and restoring it would leave the upload waiting for an event that nobody is bound to send. A silent automatic retry is no better: on a dead connection it only lengthens the wait, and the user has no say. Asking the user fits, since they know whether the signal has come back.

So the upload moves into its own method, uploadSignPhoto, which takes the File, shows the progress dialog and makes the same request to the same path. Its onError still closes the progress dialog and calls super.onError first, then opens a dialog offering to upload again or cancel. I pass the File along instead of reading signImagePath again on retry, so the second attempt uses the path chosen for the first. The success handler stays inside the same ResultCallback, so a retry that works should finish exactly as a first attempt does. The dialog wording is plain Chinese text, because I have no translation key for it; moving it into the translated strings can follow.

Take a photo whose first upload fails and whose second would succeed. Today the progress dialog closes, takingPicture is false, one request has gone out and the picture is never sent. With the new behaviour the same failure brings up the question; choosing to upload again shows the progress dialog once more and sends a second request with the same File. If the user cancels, one request has gone out and the flag is false, just as now. Repeated failures ask again each time, so the user always decides when to stop.

A failure can arrive after the screen has closed, and showing a dialog then would throw, so the question is skipped when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the photo. The home screen opens this activity through startActivity(mContext), and that is untouched. A test should pin down that a failure followed by a retry calls uploadFile twice with the same file, that cancelling leaves it at one call, and that a finishing activity shows no dialog.

@@ -11,7 +11,9 @@
 package com.fenrebex.personneltreasure.activity.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -508,17 +510,43 @@
         if (!takingPicture) {
             return;
         }
-        showProgressDialog();
         // The flag is cleared before the upload starts, so a repeated code 4 event cannot send the
         // same photo twice.
         takingPicture = false;
-        // Uploads the file CameraActivity left at signImagePath. Only the error handler closes the
-        // progress dialog here.
-        H5ApiClient.createInstance().uploadFile("file-api/file/private/upload", new File(CameraActivity.signImagePath), new ResultCallback<String>() {
+        // Uploads the file CameraActivity left at signImagePath.
+        uploadSignPhoto(new File(CameraActivity.signImagePath));
+    }
+
+    /**
+     * Asks whether to send the same photo again after a failed upload. Declining sends nothing
+     * more.
+     */
+    private void showUploadRetryDialog(final File photo) {
+        // The failure may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignPhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadSignPhoto(final File photo) {
+        showProgressDialog();
+        // Only the error handler closes the progress dialog here.
+        H5ApiClient.createInstance().uploadFile("file-api/file/private/upload", photo, new ResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
                 super.onError(e);
+                showUploadRetryDialog(photo);
             }
 
             @Override
